Typing part of a ticket code into the keypad and then rotating the device, or coming back after the system has recreated the screen, loses the entry. The boxes come back empty, even though the user already entered some digits. The only record of the entry is the text in the four boxes, and nothing carries that text into the saved state. The keypad should survive recreation. The recreated view should show the same digits, and later taps should carry on from that entry. A restored entry must not count as a new tap to whoever listens for digits.

Today the view has no state of its own. setText looks for the first box whose text is empty and writes the digit there. delText looks for the last box that is not empty and clears it. getText joins the four box texts in order. The boxes are plain TextViews from the inflated layout, so whatever survives a recreation is whatever a TextView keeps by itself. A TextView keeps its text across instance state only when it is told to freeze it, and these display boxes are probably not set up that way. So after rotation the newly inflated view shows four empty boxes and getText returns "".

Take the entry 1 and 2 as an example. Under the present lines, tv1 holds "1", tv2 holds "2", and getText returns "12". The screen is then recreated. The boxes come back empty, and the next tap on 3 reports ("3", false) to the listener instead of ("123", false). The user has to start over, and nothing tells them why.

The cause is that the entry lives only in widgets that nobody saves. One fix would be to read the four box texts in onSaveInstanceState and write them back on restore, leaving the rest as it is. That keeps the awkward part, though: the entry is spread over four fields, and setText and delText each walk a chain of TextUtils.isEmpty checks over them. I would rather give the view one real piece of state, an ordered StringBuilder of digits capped at MAX_DIGITS, which is 4, one per box. The boxes then become a display drawn from that state by a single render method over an array holding tv1 to tv4. Saving and restoring then means writing and reading one string. setText, delText, clearText and getText each shrink to a line or two on the builder.

This moves the source of truth, so each public behaviour has to stay exactly as it is. setText appends the digit only while the entry is shorter than MAX_DIGITS, then computes isSelectMax as length at least MAX_DIGITS, and then calls the listener with getText(). On an empty entry, a tap on 1 gives length 1 and reports ("1", false), as before. With three digits, a fourth tap makes length 4 and reports true, as the old branch that filled tv4 did. With four digits, a fifth tap is dropped, the length stays 4, and the listener gets the unchanged four digits with true, which matches the old else branch. The listener is still called on every digit tap with no null check, as its field comment says.

delText removes the last character when the builder is not empty and redraws, so the rightmost filled box empties and an empty entry stays unchanged. It still does not notify. clearText empties the builder and redraws, and all four boxes end up empty as before. getText returns the builder's contents. Since the boxes are private and only render ever writes them, this equals the joined box texts. The boxes are the only views whose text the view sets, and they are never handed out.

One subtle point is the starting state. The old getText read whatever the layout put in the boxes, and the new one reads the builder, which starts empty. To keep the two from ever disagreeing, initView builds the box array right after finding tv4 and calls render once. The layout's boxes are probably empty already, so this should change nothing visible. It guarantees that what is shown and what getText returns are the same from the start.

For persistence, the view writes a small SavedState that extends BaseSavedState and carries the digits as a string through Parcel.writeString and readString, with the usual CREATOR. onSaveInstanceState wraps the superclass state and stores digits.toString(). onRestoreInstanceState hands anything that is not its own SavedState straight to the superclass, so a foreign parcel is never misread. Otherwise it restores the superclass state, refills the builder and calls render. This only works when the view has an id, and the activity finds it with findViewById(R.id.checkTicketView), so it has one. The header comment has to say so, because it currently claims the box contents are the only state, which stops being true.

On restore I keep only the characters 0 to 9, at most MAX_DIGITS of them. In normal use the string comes from onSaveInstanceState and is already valid. Keeping the builder's invariants (digits only, never longer than four) in one place costs a few lines, and it means getText can never return more than four digits. An empty or null saved string simply leaves the entry empty, and TextUtils.isEmpty covers both.

Should restore notify the listener? I decide no, in line with delText and clearText. The activity probably reacts to isSelectMax being true, perhaps by checking the ticket. Calling it again with ("1234", true) after a rotation would look like a fresh completed entry and could repeat that action. The activity sets its listener in its own setup and can always read getText if it needs the restored value. I put this in the comment on onRestoreInstanceState, so nobody later adds a notification thinking it was forgotten.

The children need thought as well. The keys and boxes all carry fixed ids such as tv1 and ivDel. By default the hierarchy would save and restore their state under those ids, so two of these views on one screen would write into the same slots. Since the boxes are now redrawn from the entry, their own state adds nothing. So dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own SavedState travels, and it sits under the view's id. That needs SparseArray, and the new class needs Parcel and Parcelable, so three imports join the existing ones. TextUtils stays in use in the restore path.

With the new lines, the same example runs like this. The user enters 1 and 2, so digits is "12" and the boxes show 1 and 2. On recreation, onSaveInstanceState writes "12". The new view starts empty, onRestoreInstanceState reads "12", keeps both characters and renders, so tv1 shows 1, tv2 shows 2, and tv3 and tv4 are empty. The next tap on 3 reports ("123", false). For a full entry "1234" restored the same way, no callback fires. A following tap on 5 is dropped and reports ("1234", true), exactly as a fifth tap would before the rotation.

The square sizing in onGlobalLayout still works on tv1 to tv4 directly and is unaffected, because the array holds the same instances. Nothing visible to callers changes apart from the entry surviving. The listener interface, setOnCheckTicketClickListener, getText and clearText keep their signatures and results, so the activity's use of clearText and its listener stays valid.

A test should pin down several things. Tapping 1, 2 and 3 should report "1", "12" and "123" with false, and a fourth tap should report true. A fifth tap on a full entry should report the same four digits with true. Delete on an empty entry should leave getText at "". A save and restore round trip should keep "12" in getText and in the box texts, and should not call the listener. A restore from a parcel carrying a longer or non-digit string should keep only the first four digits. Finally, clearText after a restore should empty every box.

@@ -2,15 +2,19 @@
  * Shows a ten-digit keypad with a delete key above four single-character boxes and collects up to
  * four digits. Each key tap goes through onClick to setText or delText. setText fills the first
  * empty box and reports the combined digits to the registered listener, while delText and
- * clearText empty boxes without reporting. The box contents are the only state, and getText
- * rebuilds the entry from them in box order. After the first layout pass the boxes are resized
- * into equal squares.
+ * clearText empty boxes without reporting. The entered digits are held by the view itself and
+ * the boxes only display them, so getText returns that held entry. The entry is written to the
+ * saved instance state and put back into the boxes when the view is restored, which needs the
+ * view to carry an id. After the first layout pass the boxes are resized into equal squares.
  */
 package com.zalrelin.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -60,6 +64,19 @@
 	private TextView tv2;
 	private TextView tv3;
 	private TextView tv4;
+
+	/** Maximum number of digits, one per box. */
+	private static final int MAX_DIGITS=4;
+
+	/** The boxes in display order, tv1 to tv4. */
+	private TextView[] boxes;
+
+	/**
+	 * The entered digits, never longer than MAX_DIGITS. This is the state of the entry; the boxes
+	 * are redrawn from it by render.
+	 */
+	private final StringBuilder digits=new StringBuilder();
+
 	private void initView() {
 		rootView=View.inflate(context, R.layout.common_password_view2, null);
 		addView(rootView);
@@ -68,6 +85,8 @@
 		tv2 = (TextView) rootView.findViewById(R.id.tv2);
 		tv3 = (TextView) rootView.findViewById(R.id.tv3);
 		tv4 = (TextView) rootView.findViewById(R.id.tv4);
+		boxes = new TextView[]{tv1, tv2, tv3, tv4};
+		render();
 		ivNumber0=rootView.findViewById(R.id.ivNumber0);
 		ivNumber1=rootView.findViewById(R.id.ivNumber1);
 		ivNumber2=rootView.findViewById(R.id.ivNumber2);
@@ -163,56 +182,100 @@
 	
 	
 	/**
-	 * Boxes fill strictly left to right. isSelectMax becomes true when the fourth box is filled or
-	 * when all four were already full. In the second case the digit is dropped, but the listener
-	 * is still called with the unchanged four digits.
+	 * Digits are appended, so the boxes fill strictly left to right. isSelectMax becomes true when
+	 * the fourth digit is entered or when all four were already entered. In the second case the
+	 * digit is dropped, but the listener is still called with the unchanged four digits.
 	 */
 	private void setText(String text){
-		boolean isSelectMax=false;
-		if(TextUtils.isEmpty(tv1.getText().toString())){
-			tv1.setText(text);
-		}else if(TextUtils.isEmpty(tv2.getText().toString())){
-			tv2.setText(text);
-		}else if(TextUtils.isEmpty(tv3.getText().toString())){
-			tv3.setText(text);
-		}else if(TextUtils.isEmpty(tv4.getText().toString())){
-			tv4.setText(text);
-			isSelectMax=true;
-		}else{
-			isSelectMax=true;
-		}
+		if(digits.length()<MAX_DIGITS){
+			digits.append(text);
+			render();
+		}
+		boolean isSelectMax=digits.length()>=MAX_DIGITS;
 		listener.onClick(getText(),isSelectMax);
 	}
 	
 	/**
-	 * Empty boxes add nothing, so with the first two boxes holding 1 and 2 the result is "12".
+	 * Returns the entered digits in order, so after the keys 1 and 2 the result is "12". It equals
+	 * what the boxes show, because the boxes are only ever drawn from this entry.
 	 */
 	public String getText(){
-		
-		return tv1.getText().toString()+tv2.getText().toString()+tv3.getText().toString()+tv4.getText().toString();
-	}
-	
-	/**
-	 * Removes the rightmost filled digit, and an all-empty entry stays unchanged. The listener is
-	 * not notified.
+		return digits.toString();
+	}
+	
+	/**
+	 * Removes the last entered digit, and an empty entry stays unchanged. The listener is not
+	 * notified.
 	 */
 	private void delText(){
-		if(!TextUtils.isEmpty(tv4.getText().toString())){
-			tv4.setText("");
-		}else if(!TextUtils.isEmpty(tv3.getText().toString())){
-			tv3.setText("");
-		}else if(!TextUtils.isEmpty(tv2.getText().toString())){
-			tv2.setText("");
-		}else if(!TextUtils.isEmpty(tv1.getText().toString())){
-			tv1.setText("");
+		if(digits.length()>0){
+			digits.deleteCharAt(digits.length()-1);
+			render();
 		}
 	}
 	
 	public void clearText(){
-		tv1.setText("");
-		tv2.setText("");
-		tv3.setText("");
-		tv4.setText("");
+		digits.setLength(0);
+		render();
+	}
+
+	/**
+	 * Shows the entered digits in the boxes, one per box from tv1 on, and empties the rest.
+	 */
+	private void render(){
+		for(int i=0;i<boxes.length;i++){
+			if(i<digits.length()){
+				boxes[i].setText(String.valueOf(digits.charAt(i)));
+			}else{
+				boxes[i].setText("");
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss=new SavedState(super.onSaveInstanceState());
+		ss.digits=digits.toString();
+		return ss;
+	}
+
+	/**
+	 * Brings back the saved digits and redraws the boxes. Only the characters 0 to 9 are taken,
+	 * at most four of them. The listener is not notified, as with delText and clearText, so a
+	 * restored full entry does not count as a new tap.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss=(SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		digits.setLength(0);
+		if(!TextUtils.isEmpty(ss.digits)){
+			for(int i=0;i<ss.digits.length() && digits.length()<MAX_DIGITS;i++){
+				char c=ss.digits.charAt(i);
+				if(c>='0' && c<='9'){
+					digits.append(c);
+				}
+			}
+		}
+		render();
+	}
+
+	/**
+	 * The keys and boxes carry fixed ids and the boxes are drawn from the entry, so their own
+	 * state is left out and one of these views never takes up child state written by another.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	
 	/**
@@ -223,4 +286,38 @@
 		public void onClick(String inputText,boolean isSelectMax);
 	}
 
+	/**
+	 * Saved state of the view: the entered digits on top of the state of the superclass.
+	 */
+	static class SavedState extends BaseSavedState {
+		String digits;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			digits = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(digits);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
